The contract choice always shows the "other contracts" section, meaning their header and their list, whenever that list has entries. A screen cannot hide it. This matters where only administrable contracts may be picked. The section can only be suppressed by emptying the view model's list, which also changes the data other code may rely on.

Screens need a way to switch the whole section off and on again from the binding. While it is off, it should cost no rebinds. When it comes back, it should show the current contracts and header text. Existing screens must behave exactly as today.

Today the binding knows about exactly six pieces of state: five observed LiveData fields with ids 0 to 4, and the view model variable on bit 5 (`FLAG_VIEW_MODEL`). The other contracts are handled by two blocks in `executeBindings`.

The first runs on bit 1 or on a full rebind. It observes `getOtherContractItemViewModels()`, shows `contractsOtherHeaderText` only when that list is non-null and non-empty, and hands the list to `contractsOtherList` through `BindingAdapters.setRecyclerItems`. The second runs on bit 2. It observes `getOtherContractsHeaderTextResId()` and sets the header text when the resource id is not null.

Nothing in these lines ever changes the visibility of `contractsOtherList` itself. So the only way the section disappears is an empty list, and even then only the header goes away.

The gap is a switch owned by the screen rather than by the data. A screen that wants only administrable contracts has no lever on the binding for this. `setVariable` always returns false, and the only setter is `setViewModel`. Hiding the views directly from the screen would not hold: the next pass of the others block sets the header visibility again from the list.

I want the switch to live in the binding, next to the view model. It gets a boolean field that defaults to true, so every existing caller, including the screen that only calls `setViewModel`, binds as before. Its own dirty bit is `FLAG_SHOW_OTHERS = 1L << 6`, and there is a plain getter and setter.

The setter mirrors `setViewModel`. It writes the field, sets the bit under the lock, and calls `requestRebind()`.

Bit 6 lies above `FLAG_VIEW_MODEL` and is not a field id. So `onFieldChange`, which only shifts by the `localFieldId` values 0 to 4, can never set it. The count of 5 passed to the base constructor also stays right, because no new LiveData is registered under a new id.

I considered exposing the switch through `setVariable` with a variable id, the way generic data binding callers do. Nothing in this file has variable ids to compare against, so I keep the file's existing pattern and only update the comment there. The comment now says both pieces of state come in through their own setters.

The more interesting decision is what "hidden" means for observation. I could keep observing the other contracts and only flip visibility. But then every emission of a section nobody can see still costs a pass and a list update.

The file already shows the cheaper route. `updateLiveDataRegistration` with null observes nothing, as the existing comment says for the no-view-model case. So while the switch is off, both other-contract blocks pass null for their LiveData.

Because both blocks also run on bit 6, turning the switch back on re-registers the current LiveData. It reads their current values at once. Nothing is lost by not observing while hidden.

Concretely, the others block now runs on bit 1 or bit 6, besides a full pass. The header-text block runs on bit 2 or bit 6. The switch is read once into a local next to the view model at the top of `executeBindings`, so both blocks see the same value within one pass.

When the switch is on, the others block behaves as today. It also sets `contractsOtherList` to VISIBLE. That is the one visible difference from the present lines, and it only matters if the layout gave the list a different starting visibility. The layout probably leaves it visible, since the header logic is the only thing that hides anything there; this still has to be checked against the layout.

When the switch is off, the others block hides both the header and the list and skips `setRecyclerItems`. The list keeps whatever items it last had, but it is GONE, and they are replaced as soon as the block runs with the switch on again.

The header-text block passes null while hidden. Its existing rule then applies: a null resource id leaves the current text in place. I only extend that comment to say so.

Here is an example with flags. Suppose the screen calls the setter with false after the first pass, and nothing else is dirty. `dirtyFlags` becomes 64 (bit 6 only).

Under the present lines no such bit exists, so nothing could react to it. Under the new lines `all` is false, because bit 5 is clear. The administrable, suggestion and loaded blocks are skipped since their bits are clear. The others block and the header-text block both run. Both unregister their LiveData; the header and the list go GONE; the header text stays as it was.

Continue that example. If the view model then posts three other contracts, nothing is observing, so no bit is set and no pass runs for it. When the screen calls the setter with true, flags are again 64. The others block re-registers, reads the three items, makes the header and the list VISIBLE, and hands the three items to the list. The header-text block re-registers and sets the current resource id, if it is not null.

A full pass still behaves correctly. `invalidateAll` and the initial value of `dirtyFlags` are -1L, which includes bit 6 as well as bit 5. So the first pass and any invalidation honour whatever the switch currently says.

A new view model while the section is hidden also works. Bit 5 makes every block run, the other-contract blocks register null, and the new view model's other LiveData are only picked up once the switch turns on. `hasPendingBindings` needs no change, since it already compares the whole `dirtyFlags` to zero.

The switch field is written outside the lock, exactly like `viewModel` in `setViewModel`. Setters and `executeBindings` run on the main thread in practice. The bit, which is what schedules work, is still set under the lock, so a switch that flips during a pass gets its own pass.

The comments describe which state owns which bit, so they need updating: the file header and the class description. I also document the new bit where the constants are declared. The example in the `all` comment, where 0b10 runs just the other-contracts block, stays true.

A test should pin down several things. With the default, a bound view model with an empty other list hides the header and leaves the list visible. With two other contracts, the header is visible.

After switching off, the header and the list are GONE, and a new value of the other-contracts LiveData leaves `hasPendingBindings` false after the pending pass has run. After switching on again, the header and the list show the latest value, and the header text matches the current resource id.

Finally, switching off before the first `executeBindings` must still leave both views GONE after that first pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contract choice's views in step with its view model through five observed LiveData
  * fields: the administrable contracts, the other contracts, the other contracts' header text, the
- * suggestion flag and the loaded flag. Each field and the view model variable own one bit of
- * dirtyFlags. Observers and setters set bits and request a rebind. executeBindings then clears the
- * bits and refreshes only the views those bits cover, or all of them after a new view model.
+ * suggestion flag and the loaded flag. Each field, the view model variable and the switch that
+ * hides the other contracts own one bit of dirtyFlags. Observers and setters set bits and request
+ * a rebind. executeBindings then clears the bits and refreshes only the views those bits cover, or
+ * all of them after a new view model.
  */
 package obfuscated;
 
@@ -32,8 +33,8 @@
 
 /**
  * Binds the contract choice (contract_selection) to its {@link ContractSelectionViewModel}: the
- * contracts that can be chosen, the suggestion hint, the other contracts under their header, and
- * the whole list once the contracts are there.
+ * contracts that can be chosen, the suggestion hint, the other contracts under their header unless
+ * the screen turns that section off, and the whole list once the contracts are there.
  */
 public class ContractSelectionBinding extends ViewDataBinding {
 
@@ -49,6 +50,12 @@
     private static final int FIELD_LOADED = 4;
     /** Bit of the view model variable; the bits below it are the observed fields. */
     private static final long FLAG_VIEW_MODEL = 1L << 5;
+    /**
+     * Bit of the switch that shows or hides the other contracts. It sits above FLAG_VIEW_MODEL and
+     * is no field id, so onFieldChange never sets it; only the setter does, and it reruns just the
+     * two blocks of the other contracts.
+     */
+    private static final long FLAG_SHOW_OTHERS = 1L << 6;
 
     /**
      * Slot of each view in the array mapBindings returns; slot 0 is the root layout.
@@ -79,6 +86,11 @@
 
     @Nullable
     private ContractSelectionViewModel viewModel;
+    /**
+     * Whether the other contracts and their header may show at all. True by default, so the section
+     * behaves as before until a screen turns it off.
+     */
+    private boolean showOtherContracts = true;
     /**
      * Starts with every bit set, so the first executeBindings treats the view model as new and
      * binds every field.
@@ -128,10 +140,29 @@
         requestRebind();
     }
 
+    public boolean isShowOtherContracts() {
+        return showOtherContracts;
+    }
+
+    /**
+     * Shows or hides the other contracts and their header as a whole, e.g. for a screen that only
+     * lets the user pick among administrable contracts. While hidden, their LiveData are not
+     * observed, so changes to them cost no pass; turning the section back on observes them again
+     * and binds their current values at once. Setting bit 6 reruns only the other-contracts list
+     * block and the other-contracts header text block.
+     */
+    public void setShowOtherContracts(boolean showOtherContracts) {
+        this.showOtherContracts = showOtherContracts;
+        synchronized (this) {
+            dirtyFlags |= FLAG_SHOW_OTHERS;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable can be set by id, so generic callers get false and the view model only comes
-        // in through setViewModel.
+        // No variable can be set by id, so generic callers get false; the view model only comes in
+        // through setViewModel and the other-contracts switch only through setShowOtherContracts.
         return false;
     }
 
@@ -171,6 +202,8 @@
             dirtyFlags = 0;
         }
         ContractSelectionViewModel viewModel = this.viewModel;
+        // Read once so both other-contract blocks see the same switch within this pass.
+        boolean showOthers = this.showOtherContracts;
         // A new view model or invalidateAll forces every block below; otherwise only the blocks
         // whose bit is set run, e.g. flags 0b10 runs just the other-contracts block.
         boolean all = (flags & FLAG_VIEW_MODEL) != 0;
@@ -186,18 +219,31 @@
             contractsHeaderText.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
             BindingAdapters.setRecyclerItems(contractsList, list, R.layout.list_item_contract, false, false, viewModel);
         }
-        if (all || (flags & (1L << FIELD_OTHERS)) != 0) {
-            LiveData<? extends List<?>> items = viewModel != null ? viewModel.getOtherContractItemViewModels() : null;
+        // The switch reruns this block too: it decides both views' visibility and whether the other
+        // contracts are observed at all.
+        if (all || (flags & ((1L << FIELD_OTHERS) | FLAG_SHOW_OTHERS)) != 0) {
+            // While the section is hidden nothing is observed, so a change of the other contracts
+            // costs no pass; turning it back on reruns this block and binds the current list.
+            LiveData<? extends List<?>> items = showOthers && viewModel != null ? viewModel.getOtherContractItemViewModels() : null;
             updateLiveDataRegistration(FIELD_OTHERS, items);
-            List<?> list = items != null ? items.getValue() : null;
-            contractsOtherHeaderText.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
-            BindingAdapters.setRecyclerItems(contractsOtherList, list, R.layout.list_item_contract, false, false, viewModel);
-        }
-        if (all || (flags & (1L << FIELD_OTHERS_HEADER)) != 0) {
-            LiveData<Integer> header = viewModel != null ? viewModel.getOtherContractsHeaderTextResId() : null;
+            if (showOthers) {
+                List<?> list = items != null ? items.getValue() : null;
+                contractsOtherHeaderText.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+                // Before the switch existed the list's visibility was left to the layout, which
+                // probably shows it, so VISIBLE here only undoes a former hide.
+                contractsOtherList.setVisibility(View.VISIBLE);
+                BindingAdapters.setRecyclerItems(contractsOtherList, list, R.layout.list_item_contract, false, false, viewModel);
+            } else {
+                // The list keeps its last items while hidden; they are replaced when it shows again.
+                contractsOtherHeaderText.setVisibility(View.GONE);
+                contractsOtherList.setVisibility(View.GONE);
+            }
+        }
+        if (all || (flags & ((1L << FIELD_OTHERS_HEADER) | FLAG_SHOW_OTHERS)) != 0) {
+            LiveData<Integer> header = showOthers && viewModel != null ? viewModel.getOtherContractsHeaderTextResId() : null;
             updateLiveDataRegistration(FIELD_OTHERS_HEADER, header);
             Integer textResId = header != null ? header.getValue() : null;
-            // A null resource id leaves the header's current text in place.
+            // A null resource id, or a hidden section, leaves the header's current text in place.
             if (textResId != null) {
                 contractsOtherHeaderText.setText(textResId);
             }
